When a product details widget first builds its view, the adapter behind its list gets a null widget state, although the widget's configuration is available at that point. Subclasses that supply their own adapter get the same null. If the view is later rebuilt while a product is still selected, the new adapter is not told about that product either.

The adapter should always work with the state and the product the fragment holds, including when the state only becomes readable once a product event arrives. Rebuilding the view should not start a new request.

The cause is ordering inside onCreateView. The adapter is created through provideProductDetailsAdapter with mWidgetState as its third argument, and only further down, just before the EventBus registration, does initState parse the JSON that fills that field. On the first pass the field is still null when it is read. Passing a reference copies its value at that moment, so the later assignment never reaches the adapter. The comment beside the parse shows that the order was considered for onEvent, but not for the adapter.

Take a widget whose JSON is valid. Today the factory receives null, initState then sets mWidgetState, and the fragment and its adapter disagree from then on. With the parse moved ahead of the adapter, the factory receives the very ProductDetailsState object the fragment holds. If the same fragment instance builds its view a second time, today's adapter gets the object from the previous parse while the field moves on to a fresh one; parsing first removes that mismatch too.

This matters because the state is part of the factory's contract. The corporate account and card details components both override provideProductDetailsAdapter and accept a state parameter, so they are handed null on first creation as well. Whether each adapter reads the state today still has to be checked, but an argument that is reliably null the first time is a trap for any adapter that does. Fixing the base class covers every subclass without touching their signatures.

Moving the call alone leaves one hole. When the first parse fails, initState catches the JSONException and the field stays null, and onEvent tries again when a product event comes in. If that retry succeeds, the fragment goes on to use the state, yet the adapter from onCreateView still has none. I could give the adapter a setter for the state, but that means changing another class, and the overriding components may return adapters that take their state only at construction. Building the adapter again through the same factory works for all of them, so I put creation and attachment in one private helper, setUpAdapter, and call it from both places.

Replacing the adapter in onEvent is cheap and happens at most once per failed parse, because the branch is entered only while mWidgetState is null. No product can have been accepted before then, since selection requires a non-null state, so there should be no loaded entries to lose. The replacement also happens before setSelectedProduct is called, so the product lands on the adapter that is actually attached. If the retry fails too, nothing is rebuilt and the event is ignored as it is now.

The helper is also the right place for the other piece of context a new adapter misses. Suppose product P is selected and the view is then rebuilt on the same fragment instance. Today the new adapter starts with an empty list and no product, although mSelectedProduct still refers to P; it learns about P only from another selection event. With the helper, setSelectedProduct(P) is called on the new adapter straight away. On a first creation mSelectedProduct is null and the call is skipped, so the adapter sees no extra call. I deliberately don't request data here: the list still starts empty after a rebuild, and whether to reload at that point is a separate decision that depends on the presenter's state after shutDownPresenter.

Registration with EventBus stays after both the parse and the adapter setup, so an event delivered during registration finds a recycler view and an adapter in place. The factory's Javadoc needs to say that the state can still be null when the JSON is unreadable, and that the method may run more than once for a view, since overriding classes now depend on both facts.

A test should use a subclass that records the factory's arguments. With valid JSON it should see one call with a state identical to getState(). With JSON that is broken at first and readable by the time a matching event arrives, it should see two calls, null and then the parsed state, with the product set on the second adapter. A rebuilt view with a selected product should pass that product to the new adapter without asking the presenter for anything.

@@ -80,18 +80,18 @@
         mRecyclerView = (RecyclerView) llContent.findViewById(R.id.rvDetailsList);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = provideProductDetailsAdapter(getActivity(), new ArrayList<ProductDetailsEntry>(), mWidgetState);
-
-        mRecyclerView.setAdapter(mAdapter);
+        // State is parsed before the adapter is built, because the adapter only gets the value
+        // mWidgetState has at that moment.
+        initState();
+        setUpAdapter();
 
         //Dark UI
         rlTransactionsListWidget = (ViewGroup) llContent.findViewById(R.id.transactions_list_widget);
         if (SystemThemeUtil.isDarkMode(getContext())) {
             rlTransactionsListWidget.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
         }
-        // State is parsed before EventBus registration, so onEvent normally finds mWidgetState
+        // Registered last, so onEvent finds the adapter in place and normally mWidgetState
         // already set.
-        initState();
         EventBus.getDefault().register(this);
         return superView;
     }
@@ -121,6 +121,19 @@
         loadingView.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
 
         errorView.setBackgroundColor(getResources().getColor(R.color.cardBackgroundColor));
+    }
+
+    /**
+     * Builds an empty adapter from the current widget state and attaches it to the list. A product
+     * that is already selected, as when the view is rebuilt, is handed to the new adapter too; no
+     * data is requested here.
+     */
+    private void setUpAdapter() {
+        mAdapter = provideProductDetailsAdapter(getActivity(), new ArrayList<ProductDetailsEntry>(), mWidgetState);
+        if (mSelectedProduct != null) {
+            mAdapter.setSelectedProduct(mSelectedProduct);
+        }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initState() {
@@ -147,6 +160,11 @@
     public void onEvent(ProductSelectedEvent event) {
         if (mWidgetState == null) {
             initState();
+            // The adapter from onCreateView was built without a state in this case, so it is
+            // replaced before the product reaches it.
+            if (mWidgetState != null) {
+                setUpAdapter();
+            }
         }
         // Example: if the state names widget A, an event from widget B changes nothing here.
         if (mWidgetState != null && event.isFrom(mWidgetState.getDataSourceWidgetName())) {
@@ -220,7 +238,9 @@
 
     /**
      * Subclasses can override this to supply a different adapter; by default it builds a
-     * ProductDetailsAdapter from the same three arguments.
+     * ProductDetailsAdapter from the same three arguments. The state is null only while the
+     * widget's JSON state cannot be parsed; if it becomes readable later, this method is called
+     * again for the same view and the new adapter replaces the earlier one.
      */
     protected ProductDetailsAdapter provideProductDetailsAdapter(Activity activity, ArrayList<ProductDetailsEntry> productDetailsEntryList, ProductDetailsState state) {
         return new ProductDetailsAdapter(activity,productDetailsEntryList, state);
